Topic and story cards crash or lay out badly when an item's thumbnails don't match what its counters say. A story card with an empty thumbnail array throws while binding. A topic card whose `thumb_num` is anything but "0" or "1" always reads two thumbnails, even when the server sent only one. The two-image row also gives both images a trailing margin, so the pair measures one margin wider than the row.

The card should show only the thumbnails that are actually present, up to what `thumb_num` allows. Where there are none it should hide the image area instead of throwing. Two images should fill the row exactly.

Both card types in `bindTopic` index the thumbnail array directly, without looking at its length. The story branch calls `item.getThumb()[0]` and says so in a comment: an empty array throws. The topic branch chooses its layout only from `thumb_num`. "0" hides the `topic_images` row and "1" reads `thumb[0]`. Every other value, null included, runs a loop over `i = 0` and `i = 1` that reads `thumb[0]` and `thumb[1]`. So `thumb_num` and the array are trusted to agree. When they don't, for example `thumb_num` "2" with a one-element array, the second read throws `ArrayIndexOutOfBoundsException` in the middle of a bind. That takes down the list rather than one row.

The second weakness is in how the two-image row is built. `addImage` takes a `LayoutParams` instance from the caller and adds it as is. The loop reuses one `params` object and writes the same `rightMargin` into it on every pass, so both images carry the margin. With a 1080 px screen and a 30 px `topic_view_margin_two`, the row is 1080 − 60 = 1020 px and each image is (int)(1020 − 30) / 2 = 495 px. The content then measures 495 + 30 + 495 + 30 = 1050 px. That is 30 px wider than the row, and the only purpose of the extra margin is to overflow. Depending on how the container aligns its children, this probably shows up as a pair pushed off-centre or clipped at the right edge.

Both problems have one cause: the image row is built from assumptions about the data rather than from the data itself. So I want one rule for both card types. Collect the thumbnail URLs that really exist and cap them at the count the card asks for. The layout then follows from how many came back.

The cap still comes from `thumb_num`, with the same mapping as today: "0" means none, "1" means one, and anything else means two. I keep that mapping so any well-formed item binds exactly as before. A topic with `thumb_num` "1" and one thumbnail still gets one full-width image. A topic with two of both still gets two. I put the mapping in a small private helper so the branch reads as "how many are wanted". The new helper that collects URLs takes the item and that limit. It returns a list of non-null, non-empty URLs from `getThumb()` and stops once it reaches the limit. A null array gives an empty list. Skipping null or empty entries matters because `Uri.parse` is given each URL, and an empty slot should not count as an image.

I considered a simpler alternative: keep the present branches and add length checks before each index. That would stop the crash, but it leaves the row shape tied to `thumb_num`. A "2" with one URL would still have to choose between the broken two-column layout and a special case. Deriving the count from the collected list lets the cases fall out naturally. With no URLs the row is hidden. With one URL it is full width. With two, they are split.

For the story card, I ask the helper for at most one URL. If it returns nothing, I set `story_image` to `View.GONE` instead of throwing. Otherwise I set it back to `View.VISIBLE` and load the URL. Setting VISIBLE explicitly matters because the holder is recycled. A row hidden for one item must show its image again when it is reused for an item that has one. The aspect ratio call stays where it is, so the 1.5 ratio still applies whenever the image shows.

For the topic card, I change `addImage` to build its own `LayoutParams` from a width, a height and a right margin, instead of taking a shared instance. `addImage` is private, so its only callers are the topic branch itself and nothing elsewhere depends on the signature. Each image then owns its params, and a margin set for one image cannot leak onto another. The old `w` argument was never read; the new width argument is actually used. The loop now runs over the collected list. Every image except the last gets `topic_view_margin_two` as its right margin, and the last gets 0. In the 1080 px example that gives 495 + 30 + 495 = 1020 px, which fills the row exactly.

I read the margin and the image height once into ints before the branches, instead of calling `getDimension` inside the loop. The width becomes (screenWidth − margin) / 2 in integer arithmetic. For a whole-pixel margin this gives the same 495 px as today's float-then-cast expression. For a fractional dimension it can differ by one pixel. That trade is deliberate: using the same int margin for both the subtraction and the gap guarantees the pieces add up to no more than the row.

The one-image case keeps its present size: width `screenWidth`, height `topic_image_height`, right margin 0. The old shared params never set a margin on that path either. `removeAllViews()` still runs on every bind before anything is added, so recycled rows do not stack images. The visibility calls are now set in each branch, so every path leaves the row in a defined state.

Two example inputs show the difference. First, a topic with `thumb_num` "2" and thumbnails ["a"]. Today it throws on `thumb[1]`. After the change, the helper returns ["a"] and the row shows one 1020 px image. Second, a topic with `thumb_num` null and thumbnails ["a", "b", "c"]. Today it goes down the two-image path, reads "a" and "b", and gives both a 30 px trailing margin. After the change, the cap is 2 and the list is ["a", "b"]. The first image gets the 30 px gap and the second gets none. A story with an empty array, which throws today, now binds with `story_image` hidden and its texts and listeners set as usual.

A few edge cases are worth noting. `thumb_num` "0" with thumbnails present still hides the row, as it does today, because the cap is 0. `thumb_num` "1" with an empty array used to throw and now hides the row. An array like [null, "b"] with `thumb_num` "1" now shows "b" instead of passing null to `Uri.parse`. That is a small behaviour change for malformed data, but it is the intended direction. The `is_story` dispatch and the click listeners with their codes 1 to 4 are untouched, so `TopicClickListener` and the fragment that constructs the adapter see nothing different.

The new code uses `ArrayList`, so it needs a `java.util.ArrayList` import next to the existing `List` import. Several comments become false and must be mended. These are the header's description of the story card, the `addImage` doc that says images share one `LayoutParams`, the story comment that says an empty array throws, and the topic comments about any other `thumb_num` reading two entries and about the shared margin.

A test should pin down several things. It should check the number of children added to `topic_images` for mismatched `thumb_num` and array pairs, and that none of them throws. It should check that the last child's right margin is 0 while the earlier child's margin equals the dimension. It should check that the two widths plus the gap do not exceed the computed row width. Finally, it should check that a story item with an empty or null array binds with `story_image` gone, and that a later bind of the same holder with a thumbnail makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicEntity items in one of two forms chosen by is_story. "1" gives a story card with one
- * image at a 1.5 aspect ratio. "0" gives a topic card whose 0, 1 or 2 thumbnails are built into a
- * LinearLayout on every bind. Clicks go to TopicClickListener instances carrying action codes 1–4.
+ * image at a 1.5 aspect ratio, hidden when the item has no thumbnail. "0" gives a topic card whose
+ * 0, 1 or 2 thumbnails, never more than the item actually carries, are built into a LinearLayout
+ * on every bind. Clicks go to TopicClickListener instances carrying action codes 1–4.
  * Any other is_story value binds nothing, so the recycled row keeps its previous content.
  */
 package com.dalrarel.baitiao.adapter;
@@ -22,6 +23,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerSingleItemAdapter {
@@ -36,10 +38,10 @@
 
     /**
      * Each call creates a new drawee that fades in over 300 ms, centre-crops and shows the app
-     * icon until loaded. The params object is added as is, so images added with the same instance
-     * share one LayoutParams.
+     * icon until loaded. Every image gets its own LayoutParams, so a margin set for one image
+     * never leaks onto another.
      */
-    private void addImage(LinearLayout parent, int w, String url, LinearLayout.LayoutParams params) {
+    private void addImage(LinearLayout parent, int width, int height, int rightMargin, String url) {
         SimpleDraweeView image = new SimpleDraweeView(context);
 
         GenericDraweeHierarchy hierarchy =
@@ -52,7 +54,44 @@
 
         image.setHierarchy(hierarchy);
         image.setImageURI(Uri.parse(url));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.rightMargin = rightMargin;
         parent.addView(image, params);
+    }
+
+    /**
+     * How many thumbnails the topic card asks for: "0" means none, "1" means one and any other
+     * thumb_num, null included, means two.
+     */
+    private int requestedThumbCount(TopicEntity item) {
+        if ("0".equals(item.getThumb_num())) {
+            return 0;
+        }
+        if ("1".equals(item.getThumb_num())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns at most limit thumbnail urls that the item really carries, skipping null or empty
+     * entries, so callers never index past what the server sent.
+     */
+    private List<String> usableThumbs(TopicEntity item, int limit) {
+        List<String> urls = new ArrayList<String>();
+        String[] thumbs = item.getThumb();
+        if (thumbs == null) {
+            return urls;
+        }
+        for (String thumb : thumbs) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            if (thumb != null && !thumb.isEmpty()) {
+                urls.add(thumb);
+            }
+        }
+        return urls;
     }
 
     public void bindTopic(CommonViewHolder holder, TopicEntity item) {
@@ -67,8 +106,15 @@
             SimpleDraweeView imageView = holder.findView(R.id.story_image);
             // The height follows the width, e.g. 900 px wide gives 600 px tall.
             imageView.setAspectRatio(1.5f);
-            // Assumes the thumb array has at least one entry; an empty array throws.
-            imageView.setImageURI(Uri.parse(item.getThumb()[0]));
+            List<String> storyThumbs = usableThumbs(item, 1);
+            if (storyThumbs.isEmpty()) {
+                // Without a thumbnail the image is hidden instead of indexing an empty array; the
+                // recycled view is shown again by the next bind that has one.
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageURI(Uri.parse(storyThumbs.get(0)));
+            }
             holder.setText2(R.id.story_title1, item.getCreated_username());
             holder.setText2(R.id.story_subject1, item.getSubject());
             holder.setText2(R.id.story_time1, item.getCreated_time());
@@ -100,33 +146,33 @@
             // 2×30 = 1020 px.
             int screenWidth = (int) (AppUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.topic_view_margin_two) * 2);
             LinearLayout parent = holder.findView(R.id.topic_images);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.height = (int) context.getResources().getDimension(R.dimen.topic_image_height);
+            int margin = (int) context.getResources().getDimension(R.dimen.topic_view_margin_two);
+            int imageHeight = (int) context.getResources().getDimension(R.dimen.topic_image_height);
             // The holder is reused, so old thumbnails must be cleared or each bind would stack
             // more images.
             parent.removeAllViews();
-            parent.setVisibility(View.VISIBLE);
 
-            // Only "0" and "1" are special; any other thumb_num, null included, takes the
-            // two-image path and reads thumb[0] and thumb[1].
-            if ("0".equals(item.getThumb_num())) {
+            // thumb_num caps the count, but only thumbnails the item really carries are shown, so
+            // a "2" with a single url gives one image instead of reading past the array.
+            List<String> thumbs = usableThumbs(item, requestedThumbCount(item));
+            if (thumbs.isEmpty()) {
                 parent.setVisibility(View.GONE);
 
-            } else if ("1".equals(item.getThumb_num())) {
-                params.width = screenWidth;
-                addImage(parent, screenWidth, item.getThumb()[0], params);
+            } else if (thumbs.size() == 1) {
+                parent.setVisibility(View.VISIBLE);
+                addImage(parent, screenWidth, imageHeight, 0, thumbs.get(0));
 
             } else {
-                // The cast applies before the integer division, e.g. (int)(1020 − 30) / 2 = 495 px
-                // per image.
-                params.width = (int) (screenWidth - context.getResources().getDimension(R.dimen.topic_view_margin_two)) / 2;
+                parent.setVisibility(View.VISIBLE);
+                // e.g. (1020 − 30) / 2 = 495 px per image, and 495 + 30 + 495 fills the 1020 px
+                // row exactly.
+                int imageWidth = (screenWidth - margin) / 2;
 
-                for (int i = 0; i < 2; i++) {
-                    // Every pass writes the same margin into the one shared params instance, so
-                    // both images carry it.
-                    params.rightMargin = (int) context.getResources().getDimension(R.dimen.topic_view_margin_two);
-                    addImage(parent, params.width, item.getThumb()[i], params);
+                for (int i = 0; i < thumbs.size(); i++) {
+                    // Only the gap between images carries the margin; the last image has none, so
+                    // the row never measures wider than screenWidth.
+                    int rightMargin = i < thumbs.size() - 1 ? margin : 0;
+                    addImage(parent, imageWidth, imageHeight, rightMargin, thumbs.get(i));
                 }
             }
         }
